One test inflates six view bindings in a row, so the first broken layout ends it and hides the state of every layout after it. The test's name does not say which layout failed either. Each layout should pass or fail on its own, under a name that identifies it, with every present check kept.

Two results are also taken on trust. Nothing checks that the merge layout's binding reports the given parent as its root. The protocol link test never checks that the started screen is really the web screen. Both should be verified, so that a wrong result cannot pass.

The method `viewBindingsFindEveryViewTheyRequireInTheirLayouts` creates one `LayoutInflater` and then inflates six bindings in sequence. Its main check is implicit: `bind()` throws when a looked-up view is absent or has another class. An exception ends a JUnit method at once, so the order of the statements decides how much a failing run reveals.

Suppose the black list item loses a view that its binding requires. Under the present lines, `ItemBlackListBinding.inflate(inflater)` throws. The conversation set list, the office reply item, the cancel and sure buttons, the user profile dialog and the merge layout are then never inflated. The report shows one red test whose name covers all six layouts. If the merge layout is broken as well, that only appears after the first fault is repaired. With one test per layout, the same fault turns only the black list test red, and a broken merge layout shows up in the same run.

I considered keeping one method and collecting the exceptions in a loop over inflate calls. That does not suit the code, because four of the six bindings are followed by checks on their own views: a parent, a string, a typeface and a child count. A loop would have to treat those separately, and the failures would still share one test name. Separate methods let JUnit do the isolating, and each existing check stays next to the binding it belongs to.

The inflater moves from a local variable to a property beside `app`. JUnit creates a fresh instance of the class for every test method, so each test gets its own inflater, built from the same kind of plain `Application` as today. The explanation of what `bind()` throws applies to all six tests, so it belongs above them rather than inside the first one. The office reply and user profile tests contain nothing but the inflate call. I add no assertion on a non-null root there, because the generated `root` is never null and such a check would prove nothing.

The split needs some care around the typeface. `TypefaceHolder.get()` is read after the buttons are inflated, and that order must stay, since the holder is probably filled when one of the text views is constructed. Today earlier inflations in the same method could also have filled it. Once the buttons have their own test, that inflation has to be enough by itself, which is a stricter and more honest condition. If the holder keeps its instance in static state, the instance may outlive a single test. The assertion compares the holder with the view at the same moment, so it should still hold, but this is worth confirming when the class is run as a whole.

For the merge layout, the present lines discard the binding and only look at `parent.childCount`. A count of 2 shows that the views were attached to the `FrameLayout`, but it says nothing about the object the caller receives. A `<merge>` layout has no root view, so its binding should give the parent back as `root`. I keep the binding in a variable and use `assertSame`, because an equal but different view would be wrong. The child count check stays as it is.

The protocol link test has a similar gap. It takes the recorded intent and passes it to `Robolectric.buildActivity` together with `EmptyWebActivity::class.java`. The class comes from that argument, not from the intent. If `start` named another activity but carried the same URL extra, the present test would still build the web screen, load `https://example.invalid/protocol` and pass. With the component compared first, the test fails there and shows the expected class name beside the actual one.

If `start` launches nothing, `nextStartedActivity` returns null. At present that null goes into `buildActivity`, and the failure surfaces later, probably as a wrong URL or an exception inside the screen. An `assertNotNull` with a short message reports the real cause directly. I read the component with a safe call, so an intent without an explicit component gives null and fails the comparison instead of raising a null pointer exception. This assumes that `start` uses an explicit intent, which is the usual form for a screen inside the app.

Two comments would become false. The header speaks of a first and a second test, so it has to describe one test per binding plus the final web screen test. The remark that the activity is built "in the next step" also has to change, because the checks on the intent now come before the build. No production code is involved, and all the existing assertions remain.

@@ -1,10 +1,10 @@
 /*
  * Checks that several generated view bindings inflate under Robolectric with the plain
- * Application, and that the protocol link reaches the web screen. The first test relies on each
- * inflate throwing when a view it looks up is missing or has another class. It then spot-checks a
- * parent link, a string, the shared typeface and a merge layout's children. The second test starts
- * the web screen from a bare host activity, builds it from the recorded intent and reads the URL
- * its WebView last loaded.
+ * Application, and that the protocol link reaches the web screen. Each binding has its own test,
+ * which relies on inflate throwing when a view it looks up is missing or has another class. Some
+ * of them go on to check a parent link, a string, the shared typeface or a merge layout's root and
+ * children. The last test starts the web screen from a bare host activity, checks which activity
+ * the recorded intent names, builds the screen from it and reads the URL its WebView last loaded.
  */
 package com.zendezo.contacts
 
@@ -37,28 +37,55 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val inflater: LayoutInflater = LayoutInflater.from(app)
+
+    // Each binding has a test of its own, so that one broken layout does not hide the others. In
+    // all of them bind() throws "Missing required view with ID" when a looked-up view is absent,
+    // and a ClassCastException when it has another class.
+
     @Test
-    fun viewBindingsFindEveryViewTheyRequireInTheirLayouts() {
-        val inflater = LayoutInflater.from(app)
-        // each bind() throws "Missing required view with ID" when a looked-up view is absent, and a
-        // ClassCastException when it has another class
+    fun blackListItemFindsItsViewsWithTheNicknameUnderTheRoot() {
         val blackList = ItemBlackListBinding.inflate(inflater)
         // The nickname view must sit directly under the root, so moving it into a nested container
         // fails this check.
         assertSame(blackList.root, blackList.tvNickName.parent)
+    }
+
+    @Test
+    fun conversationSetListFindsItsViewsAndShowsTheBlackListString() {
         val setList = DialogConversationSetListBottomBinding.inflate(inflater)
         assertEquals(app.getString(R.string.msg_add_black_list), setList.tvBlack.text.toString())
+    }
+
+    @Test
+    fun msgReplyChatOfficeItemFindsItsViews() {
+        // inflating is the whole check here
         ItemMsgReplyChatOfficeBinding.inflate(inflater)
+    }
+
+    @Test
+    fun cancelSureButtonsDrawInTheSharedTypeface() {
         // the Uyghur text views draw in font/ukijtor
         val buttons = InnerDialogCancelSureBinding.inflate(inflater)
         assertNotNull(TypefaceHolder.get())
         // assertSame compares identity, so the view must hold the very instance TypefaceHolder
         // returns; the assertNotNull before it keeps a null-to-null match from passing.
         assertSame(TypefaceHolder.get(), buttons.tvConfirm.typeface)
+    }
+
+    @Test
+    fun userProfileConfirmDialogFindsItsViews() {
+        // inflating is the whole check here
         MatisseDialogUserprofileConfirmBinding.inflate(inflater)
+    }
+
+    @Test
+    fun mergeLayoutAttachesItsViewsToTheGivenParent() {
         // a <merge> layout inflates into its parent
         val parent = FrameLayout(app)
-        ItemDynamicMediaInfoViewBinding.inflate(inflater, parent)
+        val mediaInfo = ItemDynamicMediaInfoViewBinding.inflate(inflater, parent)
+        // The layout has no root view, so the binding must hand back the parent itself.
+        assertSame(parent, mediaInfo.root)
         // Two children show that the merged views were attached straight to the given parent and
         // were not wrapped in a root of their own.
         assertEquals(2, parent.childCount)
@@ -70,8 +97,12 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         EmptyWebActivity.start(host, "https://example.invalid/protocol")
         // nextStartedActivity only pops the intent the host recorded and does not run the screen,
-        // so the activity is built from that intent in the next step.
+        // so the activity is built from that intent further down.
         val started = shadowOf(host).nextStartedActivity
+        assertNotNull("the protocol link started no activity", started)
+        // buildActivity takes the class from its argument and not from the intent, so an intent for
+        // another screen would go unnoticed without this check.
+        assertEquals(EmptyWebActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(EmptyWebActivity::class.java, started).setup().get()
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals("https://example.invalid/protocol", shadowOf(webView).lastLoadedUrl)
